Correcting a pick in the eight-character birthday dialog works badly. If a pillar already has both characters and its stem is changed, the old branch stays, even when the two can never form a pair, and confirm can pass that pair on. After a branch is picked, the dialog always moves to the following pillar's stem, although that stem may already be chosen. After the Shi branch it goes to confirm even if earlier pillars are empty.

A branch that cannot go with the new stem should become unchosen. Each branch pick should lead to the next missing pick, or to confirm when none is missing. An ordinary first pass must stay the same.

The dialog is built for one uninterrupted walk from Nian to Shi. Choosing a stem taps the same pillar's branch cell, and choosing a branch taps a fixed successor: Nian leads to mTvYue1, Yue to mTvRi1, Ri to mTvShi1, and Shi to mTvSure. For a user who starts at Nian and never goes back, that is exactly right. The trouble starts when somebody returns to a pillar that is already filled, or starts somewhere other than Nian.

The first problem is the stem. Stems at even positions go with the branches in dizhi1, and stems at odd positions go with those in dizhi2. switchTgItem stores the new stem and taps the branch cell, but nothing in it considers the branch that the pillar already holds. The follow-up tap offers the right panel, yet until the user picks from that panel, the field still contains the earlier branch and counts as chosen.

Suppose the four pillars are 甲子, 丙寅, 戊辰 and 庚午, and the user changes the Nian stem to 乙, which is index 1. Today nianStr1 becomes "乙" while nianStr2 remains "子". The confirm step submits as soon as all eight fields are set, and they are, so tapping it at this point sends "乙子" as the year. That pair does not exist in the sixty-pair cycle, so a search for it can probably never return a birthday.

The second problem is the fixed successor. If the same user does go on and picks "丑", the branch is stored correctly, and then mTvYue1 is tapped although Yue already has both characters. Following the chain from there means six more picks that only repeat what is already set. The user can tap confirm directly instead, but nothing in the flow suggests it.

The same rigidity hurts in the other direction. A user who begins with Ri on an empty dialog is led through Ri and Shi, and then the Shi branch taps mTvSure while Nian and Yue are still empty. Nothing can be submitted at that point, so the chain ends without opening the picks that are missing.

Both problems come from the flow ignoring what is already stored, so I want it to look at the fields. After a branch pick, a small method, tapNextMissing, goes through the other three pillars, starting with the one after currentIndexBottom and wrapping from Shi back to Nian. In each pillar it checks the stem field before the branch field and taps the first empty cell it meets. Only when all three pillars are complete does it tap mTvSure.

The search starts after the current pillar and not always at Nian, because a forward search keeps the movement people already know. Somebody who starts at Ri still goes on to Shi first and then comes round to Nian. With a search that always began at Nian, the same user would be pulled back before finishing the neighbouring pillar. The current pillar can be left out of the search: its branch has just been stored, and a branch is only reached through its stem.

For the stem I considered refusing odd pairs at confirm time. That would stop the bad value, but the cell would go on showing the wrong branch as chosen until the user taps confirm, and tapNextMissing would treat that branch as complete. Making the branch unchosen at the moment the stem changes keeps the fields truthful, and every later emptiness check then gives the right answer without any new rule. So dropUnfitBranch runs at the top of switchTgItem, before the new stem is stored and before the branch cell is tapped.

The test inside dropUnfitBranch is parity. The twelve branches in their usual order alternate between dizhi1 and dizhi2, so a branch fits a stem exactly when both positions are even or both are odd. For the change to 乙, "子" is at position 0 and the stem is at position 1, so nianStr2 becomes empty and the cell goes back to the unchecked background with the placeholder "子". If the new stem is 丙 instead, at position 2, the parities agree and "子" stays. An empty branch returns early, so on a first pass the cell is not touched at all.

With the new lines, the earlier example runs as follows. Choosing 乙 empties the Nian branch, so confirming right away can no longer submit "乙子". Picking "丑" from the odd panel stores it, the search checks pillars 1, 2 and 3, finds them complete and taps mTvSure, so the year goes out as "乙丑". For the user who began at Ri, the Shi branch leaves currentIndexBottom at 3, the first pillar checked is (3 + 1) % 4, which is 0, and since nianStr1 is empty, mTvNian1 is tapped.

I leave one thing in the stem step as it is: after a stem pick the branch panel still opens, even when the old branch fits. Skipping it would be quicker for someone who only wants a new stem, but it would submit straight from a stem tap and take away the chance to change both characters. The branch is kept in that case, so tapping confirm at once is also correct.

There is a cost. Correcting one pillar in a full dialog now submits as soon as its branch is picked, so someone who wants to correct two pillars triggers a search after the first. I accept that, because the first pass already submits on its last pick, and the eight fields are complete and consistent at that moment. The screens that open this dialog register an OnEightDialogSureClickListener and get the same four strings through submitEightData. I still have to check that each of them copes with a second submission soon after the first.

The simulated taps need some care, since the cells may ignore clicks that come too close together. tapNextMissing performs a single tap on a single cell, as the fixed successors do now, so it should not add to that risk. On a first pass the cells are tapped in the same sequence as before: Yue, Ri and Shi are still empty when the search reaches them, and after the Shi branch nothing is missing. The file comment and two further comments describe the fixed chain, so they have to change with the behaviour.

A UI test with a recording listener should pin four cases. A plain pass from Nian to Shi submits once, with the four expected strings. Changing 甲 to 乙 over "子" and tapping confirm submits nothing, and picking "丑" then submits with "乙丑" as the year and the other three pillars unchanged. Changing 甲 to 丙 keeps "子", so confirming sends "丙子". Starting at Ri on an empty dialog opens the Nian stem pick after the Shi branch and submits only once Yue is complete.

@@ -3,9 +3,10 @@
  * pillars (Nian, Yue, Ri, Shi in that order), and then displays a result list that the caller
  * supplies. Each pick is stored in two places, as the cell's TextView text and in a String field,
  * and only the String fields decide whether something counts as chosen. Choosing a stem runs
- * switchTgItem, which taps the same pillar's branch cell. Choosing a branch runs
- * switchSingleDzItem, which taps the next pillar's stem cell, so one pick moves through all eight
- * slots and ends by tapping the confirm button. Confirm passes four joined strings to the
+ * switchTgItem, which drops a branch that cannot pair with the new stem and then taps the same
+ * pillar's branch cell. Choosing a branch runs switchSingleDzItem, which taps the next cell that
+ * still needs a pick, so a first pass moves through all eight slots and a correction skips what is
+ * already chosen. When nothing is missing, the confirm button is tapped. Confirm passes four joined strings to the
  * listener, the caller sends results back through showResultList, and picking a result clears the
  * picks and dismisses the dialog.
  */
@@ -188,8 +189,8 @@
 
     /**
      * Binds every view, then wires the taps into a chain: stem cell, stem panel, switchTgItem,
-     * branch cell, branch panel, switchSingleDzItem, and on to the next stem cell. After the
-     * fourth branch the chain ends at mTvSure.
+     * branch cell, branch panel, switchSingleDzItem, and on to the next cell without a pick. Once
+     * all eight picks are made the chain ends at mTvSure.
      */
     private fun initView() {
         mLlSjLayout = findViewById(R.id.mLlSjLayout)
@@ -555,8 +556,8 @@
     private fun switchSingleDzItem(sIndex: Int, index: Int) {
         // sIndex picks the array and index picks the position; for example, sIndex 1 and index 2
         // give "巳". showDizhiLayout offers the first array for stems at even positions and the
-        // second for stems at odd positions. After storing the branch, the method taps the next
-        // pillar's stem cell, or after the Shi branch it taps mTvSure, which submits only if all
+        // second for stems at odd positions. After storing the branch, the method leaves it to
+        // tapNextMissing to open the next pick that is still missing, or to tap mTvSure when all
         // eight fields are set. An index above 5 throws.
         val dizhi1 = arrayOf("子", "寅", "辰", "午", "申", "戌")
         val dizhi2 = arrayOf("丑", "卯", "巳", "未", "酉", "亥")
@@ -577,7 +578,7 @@
                 // unchecked one.
                 mTvNian2?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
 
-                mTvYue1?.performClick()
+                tapNextMissing()
             }
             1 -> {
                 when (sIndex) {
@@ -593,7 +594,7 @@
 
                 mTvYue2?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
 
-                mTvRi1?.performClick()
+                tapNextMissing()
             }
             2 -> {
                 when (sIndex) {
@@ -609,7 +610,7 @@
 
                 mTvRi2?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
 
-                mTvShi1?.performClick()
+                tapNextMissing()
             }
             3 -> {
                 when (sIndex) {
@@ -625,9 +626,62 @@
 
                 mTvShi2?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
 
-                mTvSure?.performClick()
-            }
-        }
+                tapNextMissing()
+            }
+        }
+    }
+
+    /**
+     * Taps the first cell that still needs a pick. The search covers the other three pillars,
+     * starting after the one in currentIndexBottom and wrapping from Shi back to Nian, and checks
+     * the stem before the branch in each. When nothing is missing it taps mTvSure.
+     */
+    private fun tapNextMissing() {
+        val stems = arrayOf(nianStr1, yueStr1, riStr1, shiStr1)
+        val branches = arrayOf(nianStr2, yueStr2, riStr2, shiStr2)
+        val stemCells = arrayOf(mTvNian1, mTvYue1, mTvRi1, mTvShi1)
+        val branchCells = arrayOf(mTvNian2, mTvYue2, mTvRi2, mTvShi2)
+
+        for (step in 1..3) {
+            val pillar = (currentIndexBottom + step) % 4
+            if (TextUtils.isEmpty(stems[pillar])) {
+                stemCells[pillar]?.performClick()
+                return
+            }
+            if (TextUtils.isEmpty(branches[pillar])) {
+                branchCells[pillar]?.performClick()
+                return
+            }
+        }
+
+        mTvSure?.performClick()
+    }
+
+    /**
+     * Makes the branch of the pillar in currentIndex unchosen again if it cannot pair with the
+     * stem at stemIndex. Stems and branches pair only when their positions are both even or both
+     * odd; for example, "子" at position 0 fits "丙" at position 2 but not "乙" at position 1.
+     */
+    private fun dropUnfitBranch(stemIndex: Int) {
+        val dizhi = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+        val branch = arrayOf(nianStr2, yueStr2, riStr2, shiStr2)[currentIndex]
+        if (TextUtils.isEmpty(branch)) {
+            return
+        }
+        if (dizhi.indexOf(branch) % 2 == stemIndex % 2) {
+            return
+        }
+
+        when (currentIndex) {
+            0 -> nianStr2 = ""
+            1 -> yueStr2 = ""
+            2 -> riStr2 = ""
+            3 -> shiStr2 = ""
+        }
+        // The cell gets the same placeholder and background as in clearData.
+        val cell = arrayOf(mTvNian2, mTvYue2, mTvRi2, mTvShi2)[currentIndex]
+        cell?.text = "子"
+        cell?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
     }
 
     /**
@@ -683,7 +737,10 @@
         // Stores the stem for the pillar in currentIndex, in both the cell text and the field,
         // then taps that pillar's branch cell. The text must be set first, because showDizhiLayout
         // reads it to choose the branch panel. For example, currentIndex 2 and index 5 set riStr1
-        // to "己", and the tap then opens the odd-position panel.
+        // to "己", and the tap then opens the odd-position panel. A branch picked earlier for this
+        // pillar is dropped first if it cannot pair with the new stem, so confirm never sees it.
+        dropUnfitBranch(index)
+
         val dizhi = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
 
         when (currentIndex) {
